Banner retries keep firing while the app is in the background. When a publisher's banner fails, the manager shows it again after the publisher's retry time, and it only skips screens that are finishing. A screen that is merely stopped still gets a banner loaded into it, which spends requests and impressions nobody sees. Screens need a way to tell the manager that they are paused and resumed. While paused, no banner should be shown. A banner that falls due in that time should appear on resume. Only the latest pending retry needs to be kept, since all banners share one container.

Today a failed banner comes back through `scheduleRetry`. Judging by how the adapters call it, each network adapter probably calls it with its publisher config and the retry time read from that config. `scheduleRetry` posts an anonymous runnable on the main-looper handler with `postDelayed`. When the runnable fires it calls `showBanner`, and that method checks only that the config is set and the weakly held activity still exists and is not finishing. Nothing tells the manager whether the screen is actually in front of the user. A retry that falls due while the user has switched apps, or moved to another screen without finishing this one, loads a network banner into a hidden container.

A weak reference only helps once the activity has been collected, and `isFinishing` covers only a screen that is closing. A stopped screen passes both checks. So the gap is that the manager has no notion of the app's foreground state at all. The only object that knows that state is the screen, through its lifecycle callbacks.

I want two public calls, `pause()` and `resume()`, that a screen makes from its `onPause` and `onResume`. I give them no arguments on purpose. I first considered taking the activity and acting only if it is the last banner's screen. That breaks when the user returns from one screen to an earlier one. The later screen pauses, but the earlier one resumes, and it is not the stored banner screen. The flag would then stay set forever, and every later banner would be deferred. A single app-wide flag avoids that. A banner that falls due for a screen that has since gone still hits the existing `isFinishing` and null checks in `showBanner`, so it is dropped there.

To defer a retry instead of losing it, the manager has to know what is pending and when it is due. Today the anonymous runnable captures the config and nothing else keeps it. I replace it with one `retry` runnable field plus two fields: `pendingConfig` and `pendingAt`, the due time in `SystemClock.uptimeMillis()` terms. `scheduleRetry` records both and posts the runnable with `postAtTime(retry, pendingAt)`, but only when not paused. `pause()` removes the runnable and keeps the fields. `resume()` posts it again at the same `pendingAt`. If that time has already passed, the handler runs the runnable at once. That is what I want: the banner due during the pause appears as soon as the screen is back.

I chose uptime because the handler already schedules in uptime. It stops during deep sleep, so a retry due while the device slept is shifted by the sleep time. That is harmless for a banner. Wall-clock time would be wrong here, because the handler does not use it.

Keeping one pending retry instead of any number is a small visible change, and the task names it. Before, two failures in a row posted two runnables, and both later called `showBanner` into the same single container. So the second load just replaced the first. Now a new `scheduleRetry` removes the previous runnable and keeps only the latest config. `loadBanner` already drops all pending callbacks with `removeCallbacksAndMessages(null)`. Its comment says an earlier retry is dropped, so it must also clear `pendingConfig`. Otherwise a later `resume()` would bring back a retry that `loadBanner` meant to discard.

Banners that arrive while paused need a decision too. The Mobclix adapter calls `loadBanner` with the default list from its failure handling, and that can happen in the background. I put the paused check inside `showBanner`, after the existing activity and null-config checks. A paused `showBanner` stores its config as pending, due now, and returns without touching a network. On `resume()` it is shown straight away. This covers `loadBanner` and the retry path in one place. It also means a new screen that loads its banner before its own `onResume` waits only until that resume.

Interstitials stay outside this change. `loadInterstitial` is an explicit request to show something over the screen now, and its Mobclix path goes through that network's own state. Deferring it would need a separate decision about whether a stale interstitial is still wanted.

Nothing changes for code that never calls `pause()`. `paused` starts false, `showBanner` goes on as before, and `scheduleRetry` posts the runnable at now plus `retryMillis`. That is the same moment `postDelayed` chose. The `retryMillis <= 0` early return stays, so a publisher without a retry time is still never retried. The adapters' calls compile unchanged, and so do the test's `loadBanner` and `loadInterstitial` calls.

Here is an example. A publisher has `retry_time` 30000, and its banner fails at uptime 100000. `scheduleRetry` sets `pendingAt` to 130000. The user leaves the app at 110000, so `pause()` removes the runnable. Under the present code the runnable would fire at 130000 and load a banner into the hidden screen. With the new code nothing happens then. If the user returns at 150000, `resume()` posts at 130000, which is in the past, so the banner shows immediately. If the user returns at 120000, it shows at 130000 as originally planned.

Here is a second example. While paused, the Mobclix failure path calls `loadBanner(activity, container, true)`. Today the default publisher's banner would load at once. Now `loadBanner` clears any pending retry, `showBanner` finds `paused` set, and it stores the default publisher with `pendingAt` equal to the current uptime. `resume()` then shows it straight away.

A test should pin several cases. After `pause()`, a `scheduleRetry` with a positive time must not reach an adapter even when the looper is advanced past the due time. After `resume()`, that banner must load. A `loadBanner` during a pause must defer rather than load. A second `scheduleRetry` must replace the first, so only one banner loads. And `pause()` followed by `loadBanner` and `resume()` must not bring back the retry that `loadBanner` dropped. Calling `pause()` or `resume()` twice must be harmless, which the early returns on the flag ensure.

Finally, the class comment and the comment on `scheduleRetry` describe when a banner is shown, so both get a sentence about the paused state. The comment on the weak references still holds as it stands.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
  * Shows the ads of the publishers that PublicityManager picks for the device's country: a banner
  * in the container a screen gives, an interstitial over the screen, and a failed banner again
  * after its publisher's retry time. Each publisher goes to the adapter of the network named by
- * its config.
+ * its config. Between pause() and resume() no banner is shown; the one that falls due in that
+ * time is shown on resume().
  */
 public class AdManager {
 	private static final String TAG = AdManager.class.getSimpleName();
@@ -37,6 +39,23 @@
 	 */
 	private WeakReference<Activity> activity = new WeakReference<Activity>(null);
 	private WeakReference<ViewGroup> container = new WeakReference<ViewGroup>(null);
+	/** Whether the app's screens are in the background, from pause() until resume(). */
+	private boolean paused;
+	/** The publisher of the banner still to be shown, or null if none is pending. */
+	private PublisherConfig pendingConfig;
+	/** When the pending banner is due, in SystemClock.uptimeMillis() time. */
+	private long pendingAt;
+	/** Shows the pending banner. */
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			PublisherConfig config = pendingConfig;
+			pendingConfig = null;
+			if (config != null) {
+				showBanner(config);
+			}
+		}
+	};
 
 	public static AdManager getInstance() {
 		if (instance == null) {
@@ -47,12 +66,14 @@
 
 	/**
 	 * Shows a banner of the country's publisher (the default list's with isDefault) in the
-	 * container. A retry still pending for an earlier banner is dropped.
+	 * container. A retry still pending for an earlier banner is dropped. While paused, the banner
+	 * waits for resume().
 	 */
 	public void loadBanner(Activity activity, ViewGroup container, boolean isDefault) {
 		this.activity = new WeakReference<Activity>(activity);
 		this.container = new WeakReference<ViewGroup>(container);
 		handler.removeCallbacksAndMessages(null);
+		pendingConfig = null;
 		showBanner(PublicityManager.getInstance().getPublisher(isDefault));
 	}
 
@@ -64,6 +85,11 @@
 		}
 		if (config == null) {
 			Log.i(TAG, "No banner publisher");
+			return;
+		}
+		if (paused) {
+			pendingConfig = config;
+			pendingAt = SystemClock.uptimeMillis();
 			return;
 		}
 		String name = config.getName();
@@ -115,18 +141,45 @@
 
 	/**
 	 * Shows the publisher's banner again in the last banner's container after retryMillis. A
-	 * publisher without a retry time (0) is not retried.
+	 * publisher without a retry time (0) is not retried. Only the latest retry is kept; one that
+	 * falls due while paused is shown on resume().
 	 */
 	public void scheduleRetry(final PublisherConfig config, long retryMillis) {
 		if (retryMillis <= 0) {
 			return;
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				showBanner(config);
-			}
-		}, retryMillis);
+		handler.removeCallbacks(retry);
+		pendingConfig = config;
+		pendingAt = SystemClock.uptimeMillis() + retryMillis;
+		if (!paused) {
+			handler.postAtTime(retry, pendingAt);
+		}
+	}
+
+	/**
+	 * Stops showing banners while the app's screens are in the background. To be called from the
+	 * onPause() of a screen that shows ads. A pending retry is kept for resume().
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(retry);
+	}
+
+	/**
+	 * Shows banners again after pause(). To be called from the onResume() of a screen that shows
+	 * ads. A banner that fell due while paused is shown at once, a later one when it is due.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (pendingConfig != null) {
+			handler.postAtTime(retry, pendingAt);
+		}
 	}
 
 	private static long retryMillis(PublisherConfig config) {
